Journal records are written to JSON on every message that passes through the flow, and today each write goes through Jackson's generic bean handling. That means introspected property access for each of the eleven fields on every record. For a flat record of ten strings and one integer, this is needless overhead on a busy path. Writing a record should be cheap and direct. The JSON text must stay exactly as it is now: the same upper-case keys, the same order, nulls written as JSON null and the id as a number. Reading JSON must not change.

Today the class declares eleven private fields, each annotated with @JsonProperty under an upper-case key, plus plain getters and setters. When a mapper writes a JournalDTO, Jackson builds a bean serializer from those annotations. On each record it then walks a list of property writers, and every one of them reads its value through the getter by reflective access. The class is a plain carrier for journal entries, and the CAMEL_MSG_ID and MSG_ORIGIN keys suggest one is produced per routed message. So this per-property machinery is paid on a path that runs constantly, for a shape that never varies.

The shape is as simple as it gets. There is one nullable Integer and ten nullable Strings, with no nesting, no collections and no polymorphism of their own. Jackson has a direct hook for this case. A class that implements com.fasterxml.jackson.databind.JsonSerializable is handed to a serializer that just calls its serialize method, and the bean introspection is skipped for output altogether. I want the record to write itself field by field into the JsonGenerator. The cost per record then becomes eleven field writes and nothing else.

I considered other routes the code invites. One is dropping nulls with a NON_NULL rule to shrink the output. But the comment on journalId says nulls go out as JSON null, and consumers may depend on every key being present, so that would change the wire format. Another is marking payload as raw JSON, since ENTRY_PAYLOAD carries JSON text. That too alters the output, because the payload is currently a quoted, escaped string. Switching Jackson's auto-detection to fields only would not help either: introspection is cached per class, so the cost that matters is per record, not per class. Making the Java serialization path custom would change the stored form that serialVersionUID guards, so I leave Serializable exactly as is.

Output compatibility is the core constraint. Jackson orders annotated fields by declaration when nothing asks for sorting, so the current output is probably JOURNALID, MSG_ORIGIN, MSG_ENTITY, CAMEL_MSG_ID, ENTRY_TYPE, ENTRY_SUMMARY, ENTRY_PAYLOAD, REGISTRATIONDATE, CREATE_USER, CREATE_DATE, MODIFY_DATE. The hand-written writer follows that same sequence. For strings, writeStringField with a null value emits a JSON null, which matches what the bean serializer does for a null String. For journalId, a null Integer needs an explicit writeNullField, and otherwise writeNumberField with the int value, so 7 stays the number 7 and not the string "7".

Take a record with journalId 7, entryPayload {"a":1} and every other field null. Today it comes out as an object starting {"JOURNALID":7,"MSG_ORIGIN":null, then the remaining nulls, with ENTRY_PAYLOAD as the escaped string "{\"a\":1}", ending in "MODIFY_DATE":null}. The new writer produces the same text byte for byte. Now take an all-null record. Today every key is written with null, starting with "JOURNALID":null. The new writer does the same, since the null branch writes JOURNALID as null.

Implementing the interface also obliges me to provide serializeWithType. Without polymorphic typing this is probably never reached, but it must behave if a mapper enables default typing. I write the type prefix for a START_OBJECT shape through the TypeSerializer, write the same fields, and then close with the suffix. Both entry points share one private method that writes the eleven fields, so the key list exists in one place beside the @JsonProperty annotations.

Deserialization is untouched. Jackson only looks at JsonSerializable when choosing a serializer, so reading still goes through the bean deserializer built from the @JsonProperty annotations and setters. Binding the upper-case JSON, with MODIFY_DATE and the rest, still yields getJournalId() equal to 7 and the payload string {"a":1}. The getters and setters keep their names and signatures.

There is one behavioural edge to record. Because the object now writes itself, mapper-wide settings that act on bean properties no longer apply to it on output. These include a global NON_NULL inclusion, alphabetical sorting, naming strategies and views. The journalId comment says null fields are written as JSON null, so the mapper used for journals is probably plain. Still, how the shared mapper is configured has to be checked, and I will adjust that comment to say that nulls are always written regardless of mapper-wide inclusion.

The new code needs imports for JsonGenerator, JsonToken and WritableTypeId from jackson-core, and for JsonSerializable, SerializerProvider and TypeSerializer from jackson-databind, plus IOException. Databind is already on the classpath wherever these records are bound, since binding relies on it. The file header should also say that output is written directly, so the next person adding a field knows to extend the writer as well as the annotations. Otherwise the new key would be read but silently never written.

A test should round-trip a fully populated record and a mostly null one through the mapper. It should assert the exact JSON string, key order included, against a literal: for the populated case that means JOURNALID as a bare number and ENTRY_PAYLOAD with escaped quotes. It should then read that string back and compare every getter. A further case should serialize a record with journalId null and assert "JOURNALID":null, since that is the one branch that differs from the string fields.

@@ -2,12 +2,21 @@
  * Carries one journal record between code and JSON. Each camel-case field is read and written
  * under an upper-case key such as JOURNALID or ENTRY_PAYLOAD, while the getters and setters give
  * plain access. The class implements Serializable, and every date is kept as an unparsed string,
- * so no format is checked here.
+ * so no format is checked here. Writing to JSON does not go through bean introspection: the
+ * record writes its own keys in declaration order, so a new field must be added to writeFields
+ * as well as annotated.
  */
 package co.com.brarivia.basehal_models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
+import com.fasterxml.jackson.databind.JsonSerializable;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /***
@@ -15,7 +24,7 @@
  * --
  * Objeto para el manejo del journal de la data
  */
-public class JournalDTO implements Serializable{
+public class JournalDTO implements Serializable, JsonSerializable{
 
 	/**
 	 * Java serialization compares this value when reading an object back; changing it makes
@@ -24,8 +33,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * A boxed Integer, so a record without an id carries null rather than 0. With no NON_NULL rule
-	 * on this class, null fields are written as JSON null.
+	 * A boxed Integer, so a record without an id carries null rather than 0. Null fields are always
+	 * written as JSON null, whatever inclusion rule the mapper has, since writeFields emits them.
 	 */
 	@JsonProperty("JOURNALID")
 	private Integer journalId;
@@ -118,4 +127,44 @@
 		this.modifyDate = modifyDate;
 	}
 	
+	/**
+	 * Writes this record straight to the generator, with the same keys and order as the fields
+	 * above, instead of per-property reflective access on every call.
+	 */
+	@Override
+	public void serialize(JsonGenerator gen, SerializerProvider serializers) throws IOException {
+		gen.writeStartObject();
+		writeFields(gen);
+		gen.writeEndObject();
+	}
+	
+	@Override
+	public void serializeWithType(JsonGenerator gen, SerializerProvider serializers, TypeSerializer typeSer)
+			throws IOException {
+		WritableTypeId typeId = typeSer.writeTypePrefix(gen, typeSer.typeId(this, JsonToken.START_OBJECT));
+		writeFields(gen);
+		typeSer.writeTypeSuffix(gen, typeId);
+	}
+	
+	/**
+	 * Keys must stay identical to the @JsonProperty names, which reading still relies on.
+	 */
+	private void writeFields(JsonGenerator gen) throws IOException {
+		if (journalId == null) {
+			gen.writeNullField("JOURNALID");
+		} else {
+			gen.writeNumberField("JOURNALID", journalId.intValue());
+		}
+		gen.writeStringField("MSG_ORIGIN", msgOrigin);
+		gen.writeStringField("MSG_ENTITY", msgEntity);
+		gen.writeStringField("CAMEL_MSG_ID", camelMsgId);
+		gen.writeStringField("ENTRY_TYPE", entryType);
+		gen.writeStringField("ENTRY_SUMMARY", entrySummary);
+		gen.writeStringField("ENTRY_PAYLOAD", entryPayload);
+		gen.writeStringField("REGISTRATIONDATE", registrationDate);
+		gen.writeStringField("CREATE_USER", createUser);
+		gen.writeStringField("CREATE_DATE", createDate);
+		gen.writeStringField("MODIFY_DATE", modifyDate);
+	}
+	
 }
